Each kind of news page in the pager adapter repeats the same five-line layout inflation, and only the binding class differs. The unattached-inflation arguments are therefore spelled out nineteen times, and a slip in any one copy would break just that page. Holder construction is also written on one line in some branches and spread over several in others, so the real differences between pages are hard to spot. State how a page layout is inflated in one place, and give every branch the same compact shape. Every model must still get the same layout, holder, tag and binding.

The method that builds a pager page is a long else-if chain over the runtime type of the model. Almost every branch does the same work: inflate a binding, wrap it in a holder, store the model in itemView.tag, bind, and return holder.itemView. What a reader wants from a branch is which binding, which holder and which bind call belong to the model. Today that information is buried under inflation code that is identical everywhere.

The repeated part is the inflate call. Each branch calls inflate on its binding class with LayoutInflater.from(parent.context), parent and false, spread over five lines. This happens eighteen times for a val named itemBinding, and once more in the final fallback, which chains let onto the result. Across all nineteen calls, only the binding class changes.

The arguments are not incidental. The parent has to be passed so that the layout parameters in the XML are resolved against it, and false has to be passed so that the new root is not attached to it. A copy with true would make inflate add the root to the container itself, while the method still returns holder.itemView as a page to be placed. I want that decision written once, so that a new page type cannot get it wrong by copying carelessly.

The holder constructors add noise of their own. XenaNewsGiftViewHolder takes itemBinding, isDetails and listener on one line, while XenaNewsVipViewHolder takes the same three arguments over five lines. XenaNewsTitleViewHolder uses three lines for a single argument. The layout suggests a difference that does not exist, so I put these constructors on one line, as the neighbouring branches already do.

For the inflation I add a small private generic function, inflateBinding, which takes the parent and a function from LayoutInflater, ViewGroup and Boolean to the binding type. Each branch passes its binding's own inflate method as a callable reference, such as ItemNewsListVipBinding::inflate. The result has the concrete binding type, so the holder constructor still receives exactly the type it declares, with no cast.

The generated binding classes probably offer more than one inflate overload, including one that takes only the inflater. This does not make the reference ambiguous, because the parameter's function type has three arguments and the compiler picks the overload that fits. I declare the second argument as a non-null ViewGroup, since parent is non-null here, and a method that accepts a nullable parent still matches that type.

I considered going further and hiding the whole sequence of creating the holder, tagging and binding behind one function. The code argues against it. The bind methods have different names and parameters: the lucky wheel holder has bindItem with the model and isCompactMode, the gift holder has bindData, and the lucky gift holder's bindItem also takes font. A shared function would also need a common holder type to reach itemView, and that would have to be checked against classes outside this adapter. The result would be a function with many lambda parameters, which is harder to read than the branch it replaces.

A table from model class to page factory is another option, but the conditions do not fit it. A CommonPayload goes to the double layout when doublePersonRanking is not null, then to the rank layout when rankList is not empty, and otherwise to the plain common layout. The order of those tests carries meaning, so I leave the else-if chain and its conditions exactly as they are.

Take a NewsItemVip as an example. Today its branch calls ItemNewsListVipBinding.inflate with the inflater from parent.context, parent and false, and builds XenaNewsVipViewHolder from itemBinding, isDetails and listener. Afterwards the branch calls inflateBinding with parent and ItemNewsListVipBinding::inflate, which invokes the same method with the same three arguments. The holder gets the same three values, the tag is set to the model, and bind still receives the model and isCompactMode.

The RoomException branch is a second useful case, because it has a peculiarity that must survive. Its holder receives RoomListType.HOT_LIST rather than the adapter's own roomListType. Only the inflation above that constructor changes, so the page is still built from ItemRoomExceptionBinding and the holder still gets RoomListType.HOT_LIST. The same care applies to the welcome list holder, which receives activity and roomListType but not isDetails: putting its arguments on one line keeps both their order and their number.

The fallback for unknown models differs from the rest, because it returns the view of an unbound XenaWelcomeViewHolder with no tag. It uses the same welcome layout as the ordinary WelcomeItem branch. I move only its inflation to the shared function and keep the let that creates the holder. Whether unknown models should show something better is a separate question, and changing that here would alter what users see.

The order of steps inside a branch also stays. The tag is assigned in the apply block right after the holder is constructed, and the bind call follows it. A holder that reads itemView.tag while binding would depend on that order, so I do not move the assignment. Making inflateBinding inline means the callable references need not become function objects each time a page is built.

Nothing outside the class should notice. The new function is private, and the constructor and public members keep their signatures. XenaNewsBannerView creates the adapter with its context, RoomListType.HOT_LIST, false, a listener and its data, and that call needs no change.

A test should pin down the mapping rather than the new function. For one model of each kind, it can ask the adapter for a page and check that the tag is that model and that the page has no parent yet, which guards the false argument. Two CommonPayload models, one with doublePersonRanking set and one with only a non-empty rankList, should produce their different layouts. An unsupported Serializable should still give a welcome page with no tag. The compiler covers much of the rest, since a binding of the wrong class would not fit the holder constructor.

@@ -117,11 +117,7 @@
         val index = position % dataList.size
         val model = dataList.getOrNull(index)
         if (model is Pair<*, *>) {
-            val itemBinding = ItemNewsListWelcomePairBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val itemBinding = inflateBinding(parent, ItemNewsListWelcomePairBinding::inflate)
             val holder = XenaWelcomePairViewHolder(itemBinding, listener).apply {
                 itemView.tag = model
             }
@@ -130,219 +126,119 @@
             holder.bind((model as Pair<XenaNewsInfo, XenaNewsInfo>))
             return holder.itemView
         } else if (model is WelcomeItem && model.bannerType == BannerType.RankingType && model.rankingPayload != null) {
-            val itemBinding = ItemNewsListXenaRankBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            val holder = XenaNewsXenaRankHolder(
-                itemBinding,
-                roomListType,
-                isDetails,
-                listener
-            ).apply {
+            val itemBinding = inflateBinding(parent, ItemNewsListXenaRankBinding::inflate)
+            val holder = XenaNewsXenaRankHolder(itemBinding, roomListType, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bind(model, isCompactMode)
             return holder.itemView
         } else if (model is WelcomeItem) {
-            val itemBinding = ItemNewsListWelcomeBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val itemBinding = inflateBinding(parent, ItemNewsListWelcomeBinding::inflate)
             val holder = XenaWelcomeViewHolder(itemBinding, roomListType, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bind(model)
             return holder.itemView
         } else if (model is WelcomeItemList) {
-            val itemBinding = ItemNewsListWelcomeListBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            val holder = XenaWelcomeListViewHolder(
-                itemBinding,
-                activity,
-                roomListType,
-                listener
-            ).apply {
+            val itemBinding = inflateBinding(parent, ItemNewsListWelcomeListBinding::inflate)
+            val holder = XenaWelcomeListViewHolder(itemBinding, activity, roomListType, listener).apply {
                 itemView.tag = model
             }
             holder.bindItems(model)
             return holder.itemView
         } else if (model is NewsItemVip) {
-            val itemBinding = ItemNewsListVipBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            val holder = XenaNewsVipViewHolder(
-                itemBinding,
-                isDetails,
-                listener
-            ).apply {
+            val itemBinding = inflateBinding(parent, ItemNewsListVipBinding::inflate)
+            val holder = XenaNewsVipViewHolder(itemBinding, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bind(model, isCompactMode)
             return holder.itemView
         } else if (model is NewsItemLuckyWheel) {
-            val itemBinding = ItemNewsListLuckyWheelBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            val holder = XenaNewsLuckyWheelViewHolder(
-                itemBinding,
-                isDetails,
-                listener
-            ).apply {
+            val itemBinding = inflateBinding(parent, ItemNewsListLuckyWheelBinding::inflate)
+            val holder = XenaNewsLuckyWheelViewHolder(itemBinding, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bindItem(model, isCompactMode)
             return holder.itemView
         } else if (model is NewsItemGift) {
-            val itemBinding = ItemNewsListGiftBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val itemBinding = inflateBinding(parent, ItemNewsListGiftBinding::inflate)
             val holder = XenaNewsGiftViewHolder(itemBinding, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bindData(model, isCompactMode)
             return holder.itemView
         } else if (model is NewsItemLuckyGift) {
-            val itemBinding = ItemNewsListLuckyGiftBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val itemBinding = inflateBinding(parent, ItemNewsListLuckyGiftBinding::inflate)
             val holder = XenaNewsLuckyGiftHolder(itemBinding, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bindItem(model, font, isCompactMode)
             return holder.itemView
         } else if (model is CommonPayload && model.doublePersonRanking != null) {
-            val itemBinding = ItemNewsListCommonDoubleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            val holder = XenaNewsCommonDoubleHolder(
-                itemBinding,
-                isDetails,
-                listener
-            ).apply {
+            val itemBinding = inflateBinding(parent, ItemNewsListCommonDoubleBinding::inflate)
+            val holder = XenaNewsCommonDoubleHolder(itemBinding, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bind(model, isCompactMode)
             return holder.itemView
         } else if (model is CommonPayload && model.rankList.isNotEmpty()) {
-            val itemBinding = ItemNewsListCommonRankBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val itemBinding = inflateBinding(parent, ItemNewsListCommonRankBinding::inflate)
             val holder = XenaNewsCommonRankHolder(itemBinding, roomListType, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bindData(model, font, isCompactMode)
             return holder.itemView
         } else if (model is CommonPayload) {
-            val itemBinding = ItemNewsListCommonBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val itemBinding = inflateBinding(parent, ItemNewsListCommonBinding::inflate)
             val holder = XenaNewsCommonHolder(itemBinding, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bind(model, font, isCompactMode)
             return holder.itemView
         } else if (model is NewsItemGame) {
-            val itemBinding = ItemNewsListGameBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val itemBinding = inflateBinding(parent, ItemNewsListGameBinding::inflate)
             val holder = XenaNewsGameViewHolder(itemBinding, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bindData(model, font, isCompactMode)
             return holder.itemView
         } else if (model is NewsItemRanking) {
-            val itemBinding = ItemNewsListRankingBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val itemBinding = inflateBinding(parent, ItemNewsListRankingBinding::inflate)
             val holder = XenaNewsRankingViewHolder(itemBinding, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bindItem(model, isCompactMode)
             return holder.itemView
         } else if (model is NewsItemScratchCard) {
-            val itemBinding = ItemNewsListScratchCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            val holder = XenaNewsScratchCardViewHolder(
-                itemBinding,
-                isDetails,
-                listener
-            ).apply {
+            val itemBinding = inflateBinding(parent, ItemNewsListScratchCardBinding::inflate)
+            val holder = XenaNewsScratchCardViewHolder(itemBinding, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bind(model, font, isCompactMode)
             return holder.itemView
         } else if (model is NewsItemRechargeWheel) {
-            val itemBinding = ItemNewsListRechargeWheelBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            val holder = XenaNewsRechargeWheelViewHolder(
-                itemBinding,
-                isDetails,
-                listener
-            ).apply {
+            val itemBinding = inflateBinding(parent, ItemNewsListRechargeWheelBinding::inflate)
+            val holder = XenaNewsRechargeWheelViewHolder(itemBinding, isDetails, listener).apply {
                 itemView.tag = model
             }
             holder.bind(model, font, isCompactMode)
             return holder.itemView
         } else if (model is BadgeTitle) {
-            val itemBinding = ItemNewsListTitleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            val holder = XenaNewsTitleViewHolder(
-                itemBinding
-            ).apply {
+            val itemBinding = inflateBinding(parent, ItemNewsListTitleBinding::inflate)
+            val holder = XenaNewsTitleViewHolder(itemBinding).apply {
                 itemView.tag = model
             }
             holder.bind(model)
             return holder.itemView
         } else if (model is RoomFooter) {
-            val itemBinding = ItemRoomFooterBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val itemBinding = inflateBinding(parent, ItemRoomFooterBinding::inflate)
             val holder = RoomFooterViewHolder(itemBinding, listener).apply {
                 itemView.tag = model
             }
             holder.bind(model)
             return holder.itemView
         } else if (model is RoomException) {
-            val itemBinding = ItemRoomExceptionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val itemBinding = inflateBinding(parent, ItemRoomExceptionBinding::inflate)
             // This holder always receives RoomListType.HOT_LIST, whatever roomListType the adapter
             // was constructed with.
             val holder = RoomExceptionViewHolder(itemBinding, RoomListType.HOT_LIST, listener).apply {
@@ -352,16 +248,23 @@
             return holder.itemView
         } else {
             // Fallback for unknown item types
-            return ItemNewsListWelcomeBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).let {
+            return inflateBinding(parent, ItemNewsListWelcomeBinding::inflate).let {
                 // Unrecognised types and null models land here. The welcome layout is returned
                 // with its holder created but never bound, and its view is not tagged.
                 XenaWelcomeViewHolder(it, roomListType, isDetails, listener).itemView
             }
         }
+    }
+
+    /**
+     * Inflates the binding of one page. The parent supplies the context and the layout parameters,
+     * but the root is not attached to it, because createItemView returns an unattached page.
+     */
+    private inline fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     private fun createBebasTypeface(): Typeface {
